When a filter group arrives with more than one mode marked active, the grid highlights several labels in that group and records several tags for it. A group should only ever show and report one choice. The group's remembered tab should always match the label that is actually highlighted.

Right now `addGroup` walks `bean.getTabs()` and treats every mode with `active == 1` as selected. For each one it calls `bean.setTab(mode)`, marks the label selected, adds it to `selectedViews` and appends a "typeName-tag" entry to `selectedTags`. Nothing limits this to one mode per group. The class promises one selected label and one tag entry per group, so data with two active modes breaks that promise.

Take modes A (active 1), B (active 0) and C (active 1). Today A and C are both highlighted, `selectedTags` holds two entries for the group, and the tab ends up as C, the last one. `selectedIndexOf` then points at C. When the user taps B, the click handler deselects only the child at that index, so A stays lit. It also rewrites the first tag entry containing the type name, which is A's, so C's stale entry probably survives and reaches `onLabelsChanged`. With the fix, only A is highlighted, the group has one tag and the tab is A. Tapping B then clears A and replaces its single entry.

The fix is to remember the first active mode in a local and skip later active modes. After the loop, the bean's tab is set to that mode. Taking the first one matches the order in which the labels are laid out. I set the tab unconditionally, so when no mode is active it becomes null. `selectedIndexOf` already documents that "none selected" state: `indexOf(null)` gives -1 and the index falls on the title. A bean rebuilt by `setFilterData` therefore no longer carries a tab left over from an earlier build that no label shows. I keep the tag format from `tagOf`, so subclasses that override it still produce their own tags. I also keep the order of the selection and listener wiring.

A test should build a group with two active modes. It should check that exactly one label is selected, `selectedTags` has size one, and `getTab()` is the first active mode. A second case with no active mode should leave `getTab()` null and `selectedTags` empty.

@@ -42,7 +42,10 @@
         addGroup(bean);
     }
 
-    /** Title first, so a group's labels start at the child index handed to its listeners. */
+    /**
+     * Title first, so a group's labels start at the child index handed to its listeners.
+     * Only the first active mode is selected; the bean's tab is set to it (null when none is).
+     */
     void addGroup(ProductFilterBean bean) {
         TextView title = new TextView(getContext());
         title.setText(bean.getTypeName());
@@ -50,6 +53,7 @@
         addView(title, new LayoutParams(spec(UNDEFINED), spec(UNDEFINED, getColumnCount())));
         int position = getChildCount();
         int padding = ScreenUtil.dip2px(getContext(), 8);
+        ProductFilterBean.TableMode selected = null;
         for (ProductFilterBean.TableMode mode : bean.getTabs()) {
             TextView label = new TextView(getContext());
             label.setText(mode.name);
@@ -57,8 +61,8 @@
             label.setPadding(padding, padding, padding, padding);
             label.setBackgroundResource(R.drawable.label_bg_selector);
             label.setTextColor(getResources().getColorStateList(R.color.label_text_selector));
-            if (mode.active == 1) {
-                bean.setTab(mode);
+            if (mode.active == 1 && selected == null) {
+                selected = mode;
                 label.setSelected(true);
                 selectedViews.add(label);
                 selectedTags.add(bean.getTypeName() + "-" + tagOf(mode));
@@ -69,6 +73,7 @@
             params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
             addView(label, params);
         }
+        bean.setTab(selected);
     }
 
     String tagOf(ProductFilterBean.TableMode mode) {
